When a player's ender chest is full, the limit checks stop at the first limit whose excess gets dropped. Every other configured limit waits for a later pass, or for the next interaction. The periodic check and the interact check also each carry their own full copy of the counting, ender-chest and drop logic. The two copies can drift apart, and every fix has to be made twice.

I want both entry points to share one enforcement path. A single pass should handle every limit that applies, even after an earlier limit's excess was dropped. Messages, counts, matching by material and data, and the permission rules should stay as they are.

Today `checkInteract` and `check` each contain the same block. It counts the material according to whether the limit's type contains "name" or "id". It builds an `ItemStack` holding only the excess, chooses the VIP or player limit by `getPermission`, and then sends the excess either to the ender chest or to the floor. Only the filtering in front of that block differs. `checkInteract` skips limits whose material or legacy data byte differs from the held item. Both methods skip holders of the no-limits permission. Everything after the filter is duplicated almost character for character, only indented one level deeper in `checkInteract` because of its `else` branch.

The behavioural problem sits in the drop branches. When `p.getEnderChest().firstEmpty() == -1`, the code sends the drop messages, drops the excess, calls `ItemStackUtil.remove`, and then does `return`. That return leaves the whole method, not just the current limit. The ender-chest branch has no return and moves on to the next limit. So a full ender chest is exactly the case where the remaining limits get skipped, and nothing about the later limits justifies that. The comment in `check` even states it: "the drop branches below still return early and leave later limits unchecked".

Here is a concrete case with the present lines. A non-VIP player has a full ender chest, and two limits are configured. The first has a player limit of 64 on a material the player holds 70 of. The second has a player limit of 16 on a material the player holds 20 of. `check` handles the first limit: amount 70 is above 64, so it sends the drop messages with {LIMIT} replaced by 6, drops a stack of 6, removes down to the limit and returns. The second limit is never looked at, and the player keeps 20 of it. The periodic task calls `check(p)` per player, so the second limit is probably only enforced on a later run, once the first no longer triggers. With the early return gone, the same pass drops 6 of the first material and then 4 of the second, with {LIMIT} replaced by 4 in the second set of messages.

For `checkInteract` the effect is narrower, but it is real. Only limits matching the held material and data take part. Two config entries can describe the same item, for example one by name and one by id, with different limits. Say they are 64 and 32 and the player holds 70. Today the first drops 6 and returns, and the second is ignored. With the fix the second also runs, counts what is left after the first removal (probably 64) and drops 32 more. That is what the configuration asks for.

The fix I want is to put the enforcement in one place and have both entry points feed it the limits that apply to them. The code itself suggests two ways to do that. One is a helper that handles a single `Limit`, called from each loop. The other is a helper that takes a list of limits and keeps the loop inside it. I prefer the list form. The body of `check` already is exactly that loop, with the no-limits filter at the top. Turning it into a private method that iterates over a given list keeps every line of the counting and enforcement at its current indentation and with its current wording. `check` then becomes a one-line call with `getLimits()`.

`checkInteract` then only has to decide which limits match the held item. It collects those into a fresh list and hands them to the same helper. The no-limits permission test does not need repeating in the filter, because the helper already applies it to every limit it receives. The order of evaluation per limit stays effectively the same: first the material and data match, then the no-limits permission, then counting.

The null test on `e.getItem()` also moves. Today it sits inside the loop, so an interaction with no item returns on the first iteration. With an empty limit list it is never reached, but then nothing would happen anyway. Reading the held item once before any loop and returning when it is null gives the same outcome in every case and is easier to follow. The deprecated `getData().getData()` call stays in `checkInteract`, so its `@SuppressWarnings("deprecation")` annotation stays where it is.

Removing the two `return` statements in the drop branches is the one deliberate change in behaviour. After a drop, the loop simply continues with the next limit, just as it already does after an ender-chest transfer. I considered replacing the return with a `continue`, but it is the last statement of the branch inside the loop body, so plain fall-through already reaches the next iteration.

Some things are deliberately untouched. When a limit's type contains neither "name" nor "id", amount stays 0 and item stays null, so neither enforcement branch fires while the limits are not negative. That explanation currently lives in `checkInteract` as a comment. Since that copy of the code goes away, I carry the comment over to the shared loop. The VIP versus player choice, the messages and their {LIMIT} replacement, the drop location and the `ItemStackUtil.remove` arguments all stay as they are in the loop that `check` already contains.

Several comments have to be mended. The comment above the no-limits test in `check` says the drop branches return early, and that will be false. The javadoc of `check` says it is "Same as checkInteract". After the change the sharing is explicit, and the wording should say both run the same enforcement. The file header describes the ender chest and drop handling, and it should now state that every applicable limit is checked on each pass, even after an earlier one had its excess dropped. The comments inside the old `checkInteract` body, such as "No return here, so the loop goes on to the next limit" and the one about the early return, disappear along with that duplicated body.

Callers keep their signatures. The main class calls `setup()`, the interact listener calls `checkInteract(p, e)`, the task calls `check(p)`, and the test reads `getLimits()`. None of those names or parameter lists change, and the new helper is private. `getLimits()` still returns the shared static list. `checkInteract` builds its own list of matches rather than modifying the shared one, so nothing leaks back into later checks.

One edge worth stating: continuing after a drop means a single pass can now drop several stacks at the player's feet, one per over-limit limit. Server owners who saw one drop per run will now see all of them at once. That is the intended result of enforcing every limit, and each drop still comes with its own configured messages.

A test should pin down the full-ender-chest case with two limits that are both exceeded. Both excess amounts should be dropped and both sets of drop messages sent in one call of `check`. For `checkInteract`, one test should cover two matching limits on the same material and data. Another should show that an item of the same material with a different data value triggers nothing. A third should show that an interaction without an item changes nothing.

@@ -4,7 +4,8 @@
  * list it fills. For each limit that applies, the player's count of the item is compared with the
  * VIP limit if they hold the limit's permission, and with the player limit otherwise. The excess
  * goes to the ender chest when it has a free slot, or is dropped at the player's feet when it is
- * full, and the matching configured messages are sent.
+ * full, and the matching configured messages are sent. Every applicable limit is checked on each
+ * pass, even after an earlier one has had its excess dropped.
  */
 package me.bramerix.limit.manager;
 
@@ -49,102 +50,43 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static void checkInteract(Player p, PlayerInteractEvent e) {
+		ItemStack held = e.getItem();
+		// An interaction with no item has nothing to match, so no limit is checked.
+		if (held == null) {
+			return;
+		}
+		List<Limit> matching = new ArrayList<Limit>();
 		for (Limit l : getLimits()) {
-			// Tested inside the loop, so an interaction with no item returns on the first limit
-			// and nothing is checked.
-			if (e.getItem() == null) {
-				return;
-			}
 			// Both the material and the legacy data byte must match, so the same material with
-			// another data value is not limited; nor is a holder of the no-limits permission.
-			if (!e.getItem().getType().equals(l.getItemStack().getType()) || e.getItem().getData().getData() != l.getData() || p.hasPermission(l.getNoLimitsPermission())) {
-				continue;
-			} else {
-				int amount = 0;
-				ItemStack item = null;
-				// When the type contains neither "name" nor "id", amount stays 0 and item stays
-				// null, so no branch below fires while the limits are not negative.
-				if (l.getType().contains("name")) {
-					amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterial()), p, (short)l.getData());
-					if (p.hasPermission(l.getPermission())) {
-						// The stack holds only the excess: with 70 counted and a VIP limit of 64
-						// it is a stack of 6.
-						item = new ItemStack(Material.getMaterial(l.getMaterial()), amount - l.getVipLimit(), (short)l.getData());
-					} else {
-						item = new ItemStack(Material.getMaterial(l.getMaterial()), amount - l.getPlayerLimit(), (short)l.getData());
-					}
-				} else if (l.getType().contains("id")) {
-					amount = ItemStackUtil.getAmountOfItem(Material.getMaterial(l.getMaterialId()), p, (short)l.getData());
-					if (p.hasPermission(l.getPermission())) {
-						item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount - l.getVipLimit(), (short)l.getData());
-					} else {
-						item = new ItemStack(Material.getMaterial(l.getMaterialId()), amount - l.getPlayerLimit(), (short)l.getData());
-					}
-				}
-				if (p.hasPermission(l.getPermission())) {
-					if (amount > l.getVipLimit()) {
-						// firstEmpty returns -1 when the ender chest has no empty slot; the excess
-						// is then dropped, and the return skips all remaining limits.
-						if (p.getEnderChest().firstEmpty() == -1) {
-							for (String message : l.getVipMessageDrop()) {
-								// {LIMIT} is replaced by the excess, 6 in the example above,
-								// before colour codes are converted.
-								p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getVipLimit()))));
-							}
-							p.getLocation().getWorld().dropItem(p.getLocation(), item);
-							ItemStackUtil.remove(item, p, l.getVipLimit());
-							return;
-						} else if (p.getEnderChest().firstEmpty() != -1) {
-							for (String message : l.getVipMessageToEnderchest()) {
-								p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getVipLimit()))));
-							}
-							// addItem returns whatever part of the stack did not fit, and that
-							// part is dropped at the player's location.
-							for (ItemStack left : p.getEnderChest().addItem(item).values()) {
-								p.getLocation().getWorld().dropItem(p.getLocation(), left);
-							}
-							// No return here, so the loop goes on to the next limit.
-							ItemStackUtil.remove(item, p, l.getVipLimit());
-						}
-					}
-				} else {
-					// Same handling as the VIP branch, with the player limit and the player
-					// messages.
-					if (amount > l.getPlayerLimit()) {
-						if (p.getEnderChest().firstEmpty() == -1) {
-							for (String message : l.getPlayerMessageDrop()) {
-								p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getPlayerLimit()))));
-							}
-							p.getLocation().getWorld().dropItem(p.getLocation(), item);
-							ItemStackUtil.remove(item, p, l.getPlayerLimit());
-							return;
-						} else if (p.getEnderChest().firstEmpty() != -1) {
-							for (String message : l.getPlayerMessageToEnderchest()) {
-								p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getPlayerLimit()))));
-							}
-							for (ItemStack left : p.getEnderChest().addItem(item).values()) {
-								p.getLocation().getWorld().dropItem(p.getLocation(), left);
-							}
-							ItemStackUtil.remove(item, p, l.getPlayerLimit());
-						}
-					}
-				}
+			// another data value is not limited. The no-limits permission is tested in enforce.
+			if (held.getType().equals(l.getItemStack().getType()) && held.getData().getData() == l.getData()) {
+				matching.add(l);
 			}
 		}
+		enforce(p, matching);
 	}
 	
 	/**
-	 * Same as checkInteract but needs no held item, so every configured limit is applied to the
-	 * player's inventory.
+	 * Runs the same enforcement as checkInteract but needs no held item, so every configured
+	 * limit is applied to the player's inventory.
 	 */
 	public static void check(Player p) {
-		for (Limit l : getLimits()) {
-			// Unlike checkInteract there is no item match, so every limit counts its material in
-			// the inventory; the drop branches below still return early and leave later limits
-			// unchecked.
+		enforce(p, getLimits());
+	}
+	
+	/**
+	 * Applies each of the given limits in turn. A limit whose excess is dropped because the ender
+	 * chest is full does not end the pass, so every limit passed in is checked.
+	 */
+	private static void enforce(Player p, List<Limit> candidates) {
+		for (Limit l : candidates) {
+			// Holders of the no-limits permission are skipped; every other limit counts its
+			// material in the inventory, and neither branch below stops the loop.
 			if (p.hasPermission(l.getNoLimitsPermission())) {
 				continue;
 			}
+			// When the type contains neither "name" nor "id", amount stays 0 and item stays
+			// null, so no branch below fires while the limits are not negative.
 			int amount = 0;
 			ItemStack item = null;
 			if (l.getType().contains("name")) {
@@ -170,7 +112,6 @@
 						}
 						p.getLocation().getWorld().dropItem(p.getLocation(), item);
 						ItemStackUtil.remove(item, p, l.getVipLimit());
-						return;
 					} else if (p.getEnderChest().firstEmpty() != -1) {
 						for (String message : l.getVipMessageToEnderchest()) {
 							p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getVipLimit()))));
@@ -189,7 +130,6 @@
 						}
 						p.getLocation().getWorld().dropItem(p.getLocation(), item);
 						ItemStackUtil.remove(item, p, l.getPlayerLimit());
-						return;
 					} else if (p.getEnderChest().firstEmpty() != -1) {
 						for (String message : l.getPlayerMessageToEnderchest()) {
 							p.sendMessage(MessageUtil.fixColor(message.replace("{LIMIT}", String.valueOf(amount - l.getPlayerLimit()))));
